The search history list can only be read and tapped. A term that was mistyped or is no longer wanted stays there for good, and there is no way to wipe the history from the screen that shows it. Users should be able to long-press a row to remove just that entry, and the host screen should be able to empty the whole list. Because the list itself does not own the saved history, whoever shows it must be told each time entries go away, so that they can also be removed from storage.

Today the adapter wraps a `List<HistorySearchBean>` handed in by the caller. Each bind puts the term into `mTvName` and attaches a `SearchHistoryOnClickListener` to `mRlRoot`. That listener carries the term and opens `SearchResultActivity` with it under "search". Nothing else reacts to the row. A long press falls through to the default, which does nothing, and the adapter has no method for changing its data. So the only way to shrink the history is for some other part of the app to rebuild the list, and nothing in this class gives the user a way to ask for that.

The feature has two parts. A long press on a row removes that one entry. A public way to clear everything lets the host wire up a "clear history" control it already has or will add. The adapter only holds the in-memory list; where history is saved lives somewhere else. So both actions must report outward. I am adding a small nested interface, `OnHistoryDeleteListener`, with `onHistoryDelete(HistorySearchBean)` for a single removed entry and `onHistoryCleared()` for a wipe, plus a setter for it. The listener is optional. With none set, rows still disappear from the screen, which is the least surprising thing for a screen that does not care about saving.

The main design question is how the long-press handler finds its row. The click listener fixes the term at bind time, and the existing comment explains why: a recycled holder would otherwise keep an earlier term. Copying that pattern and fixing the position at bind time would be wrong for removal. `notifyItemRemoved` shifts later rows up without rebinding them. Take the list [a, b, c] and long-press b. Index 1 goes, the list becomes [a, c], and c's holder keeps whatever it was bound with. If that was the number 2, a later long press on c would call `mBeans.remove(2)` on a two-element list and throw. So the new `SearchHistoryOnLongClickListener` holds the holder instead and asks `getAdapterPosition()` when the press happens. After the removal above, c's holder reports 1, and removing index 1 takes c, which is correct.

The click listener can keep its bind-time term. The term belongs to the bean, not to the position, and shifting rows does not change which bean a holder shows. I am leaving that listener and its comment alone.

On edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. A quick second long press during the removal animation could hit that, so the handler returns false and does nothing. I also reject positions at or beyond `mBeans.size()`. If the caller changed the list behind the adapter's back without notifying it, the adapter position can briefly run ahead of the data, and a no-op is better than an exception there. When the removal does happen, the handler returns true. That consumes the long press, so the tap handler does not also fire and open the search results for a term the user just deleted.

`clearHistory()` returns early when the list is already empty. That way the host is not told "cleared" for nothing, and an empty list is not redrawn. Otherwise it clears the list, calls `notifyDataSetChanged()` because every row goes at once, and then calls `onHistoryCleared()`. The single-row path notifies the listener only after the list and the RecyclerView agree. If the host reacts by reading the list or refreshing, it sees a consistent state.

One assumption needs checking. The adapter now changes the list it was given, through `remove(int)` and `clear()`. If a caller passed an unmodifiable list, for example one from `Arrays.asList` or `Collections.unmodifiableList()`, these calls would throw. The host screen probably builds a mutable `ArrayList` from saved history, but I still have to check that. I am not copying the list in the constructor. A caller that changes its own list and calls `notifyDataSetChanged()` today would stop seeing its changes, and that would break existing behaviour. The other side of sharing is that the caller's list reflects deletions right away. That is probably what a host expects anyway.

Nothing else that callers depend on changes. The constructor signature, `getItemCount`, the "search" extra, the bind-time log line and the tap behaviour all stay as they are. A caller that never sets the listener and never calls `clearHistory()` sees only one difference: long-pressing a row now removes it from the visible list. The class header comment describes only tapping and logging, so I am extending it to mention the long press, the listener and clearing.

For tests, I would want the following pinned down. A long press on the middle of three entries leaves the other two in order and calls `onHistoryDelete` with the removed bean. A second long press on the row that shifted into its place removes that row and does not throw. A long press while the holder reports `NO_POSITION` returns false and leaves the list alone. `clearHistory()` on a filled list empties it and calls `onHistoryCleared` exactly once. On an empty list it calls nothing. With no listener set, both paths still update the list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists past search terms, each row showing the term and, when tapped, opening the search results
  * screen with that term under the key "search". Each bind also logs the bound entry.
+ * A long press removes that row, and clearHistory() empties the whole list; both report to an
+ * optional OnHistoryDeleteListener so the host can drop the entries from wherever they are saved.
  */
 package com.ixviza.h5game.adapter;
 
@@ -27,10 +29,40 @@
 
     private Context mContext;
     private List<HistorySearchBean> mBeans;
+    private OnHistoryDeleteListener mOnHistoryDeleteListener;
+
+    /**
+     * Told when entries leave the list, after the list and the view have been updated, so the
+     * caller can remove them from storage as well.
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDelete(HistorySearchBean bean);
+
+        void onHistoryCleared();
+    }
 
     public SearchHistoryAdapter(Context context, List<HistorySearchBean> beans) {
         this.mContext = context;
         this.mBeans = beans;
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.mOnHistoryDeleteListener = listener;
+    }
+
+    /**
+     * Removes every entry from the list passed to the constructor and redraws. Does nothing,
+     * and tells no one, when the list is already empty.
+     */
+    public void clearHistory() {
+        if (mBeans.isEmpty()) {
+            return;
+        }
+        mBeans.clear();
+        notifyDataSetChanged();
+        if (mOnHistoryDeleteListener != null) {
+            mOnHistoryDeleteListener.onHistoryCleared();
+        }
     }
 
     @Override
@@ -48,6 +80,9 @@
         // A fresh listener per bind carries this row's term, since a recycled holder would
         // otherwise keep an earlier term.
         searchHistoryHolder.mRlRoot.setOnClickListener(new SearchHistoryOnClickListener(bean.getSearch()));
+        // The long-press listener looks its row up at press time instead, because removals shift
+        // later rows without rebinding them.
+        searchHistoryHolder.mRlRoot.setOnLongClickListener(new SearchHistoryOnLongClickListener(searchHistoryHolder));
         searchHistoryHolder.mTvName.setText(bean.getSearch());
     }
 
@@ -87,4 +122,31 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Removes the row of its holder on a long press. The position is read from the holder when
+     * pressed, not fixed at bind time, since earlier removals move rows up without a rebind.
+     * Returns true once a row is removed so the tap does not also open the removed term.
+     */
+    private class SearchHistoryOnLongClickListener implements View.OnLongClickListener {
+        private SearchHistoryHolder mHolder;
+
+        public SearchHistoryOnLongClickListener(SearchHistoryHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+                return false;
+            }
+            HistorySearchBean removed = mBeans.remove(position);
+            notifyItemRemoved(position);
+            if (mOnHistoryDeleteListener != null) {
+                mOnHistoryDeleteListener.onHistoryDelete(removed);
+            }
+            return true;
+        }
+    }
 }
